The flash-sale section reply carries a start and end time for every brand entry, but only as raw text that nothing interprets. Each screen has to work out for itself which entries are on sale, which are still to come and which are over, and finished sales can stay in the strip.

For a given moment in Unix seconds, the reply should tell us each entry's state, how long until that state changes, which entries to show and in what order, and when the strip next needs refreshing. Missing or unreadable times must not hide an entry. Parsing and existing accessors stay as they are.

The reply already holds everything needed to run a flash-sale strip, yet it stops short of being useful. `start_time` and `end_time` are two strings on `BrandBean`, and the comment above them says outright that they are not parsed or checked, so a start later than the end passes unnoticed. The header says the same in broader terms: every part is a plain mutable bean.

The consequence lands on the screens. `ShouyeRobFragment` parses the reply with `JSON.parseObject` and builds a `HomeTMAdapter` over a list of `BrandBean`. For that strip to be right, some code has to turn two strings into a decision about each row, and the entity offers no help. Two places that need the answer would probably end up with two slightly different answers, especially at the exact second a sale opens or closes.

I want the rule to live beside the fields it interprets. A helper in the fragment or adapter would work for one screen, but the meaning of the window belongs to the reply, not to a view. So `BrandBean` answers questions about one entry, and `InfoBean`, which owns the list, answers questions about the strip as a whole.

The core is a three-valued state: running, upcoming or ended. A boolean for "on sale now" would be smaller, but it lumps together a sale that has not opened and one that is over, and those need opposite treatment: the first is worth showing with a countdown, the second should go. An enum called `SalePhase` keeps them apart. I declare its values in the order the strip should show them, so the sort can lean on the enum's natural ordering, and I note that in its comment because reordering the constants would then change behaviour.

The moment is always passed in by the caller rather than read from the system clock inside the entity. Within one refresh every entry has to be judged against the same instant, otherwise two rows could disagree across a second boundary. It also lets a screen correct for a device clock that is wrong, and it makes every result repeatable for a given input. The unit is seconds, and the comments say so, because passing milliseconds by mistake would make every bounded sale look finished.

The format of the strings is the one assumption I cannot settle from the code. They are probably Unix seconds in decimal, and that is how I read them. This still has to be checked against a real reply. If the server sends formatted dates instead, each bound fails to parse and is treated as open, so entries are shown as running without a countdown; nothing disappears and nothing throws. That is a tolerable way to be wrong, whereas guessing at date patterns would also mean guessing a time zone.

The same leniency covers missing values. A null, blank, non-numeric, zero or negative bound means there is no limit on that side. For the start I represent this as 0, for the end as `Long.MAX_VALUE`, so the comparisons need no special cases. The task is clear that bad times must not hide an entry, and this satisfies it: an entry with neither bound is running at any ordinary moment.

The window is half-open: the start second belongs to the sale and the end second does not. With a start of "1000" and an end of "2000", the entry is upcoming at 999, running at 1000 and at 1999, and ended at 2000. Back-to-back sales then never overlap by a second. A window whose start is at or after its end can never run, so I call it ended at every moment. Without that check, a start of "3000" with an end of "2000" would be announced as upcoming at 1500 and then vanish without ever opening.

Take three entries at the moment 1500: A from "1000" to "2000", B from "3000" to "4000", and C from "1200" to "1600". Today the entity can only give back six strings in whatever order the server sent the rows. With the new methods, A is running with 500 seconds left, B is upcoming with 1500 to go, and C is running with 100 left. `brandsAt(1500)` gives C, A, B, and `secondsToNextChangeAt(1500)` gives 100. At 1600 C is over, the list is A then B, and the next change is 400 seconds away.

The ordering follows from what the strip is for. Running sales come first, those closing soonest at the front; upcoming ones follow, those opening soonest at the front. A running sale with an open end sorts behind the other running ones, since its end is the largest possible value. `Collections.sort` is stable, so entries that tie keep the order the server chose.

For the countdown I need a value that means "nothing will change". Zero would be ambiguous to a timer, which might fire at once and loop, so I use a named constant of -1 for ended entries and for running ones with no end. Any real answer is at least 1, because an upcoming start is strictly later than the moment and so is a running entry's end. The strip-level method takes the smallest real answer and returns the same constant when there is none, which tells a screen it does not need to schedule anything.

I leave the received list alone. `brandsAt` builds a new list each time, so sorting and dropping never reach into the parsed data, and asking again with a later moment starts from the full set. When no brand list was set it returns an empty list, which fits an adapter already started from an empty `ArrayList`. Null elements are skipped, since one bad array element should not take the strip down.

Parsing deserves some care because the JSON library binds by accessor names. None of the new public methods starts with get, set or is, and each takes an argument, so they should not be mistaken for properties. The stored fields remain strings and their setters keep taking strings, so the reply format is untouched. The code also stays with anonymous classes and explicit type arguments, because I do not know that the build accepts newer syntax. What does have to change is the prose: the header and the comment on the two time fields would otherwise be false.

A test should pin down the boundary seconds around 1000 and 2000, the inverted window, and each kind of unusable bound on each side. It should check the C, A, B ordering with its refresh value of 100, that ties keep their received order, and that the original list still has all its entries afterwards. It should also parse a small reply through the JSON library to confirm that binding is unaffected. Making the fragment use these answers is a separate step; until then its strip shows what it shows today.

@@ -2,10 +2,15 @@
  * Holds a flash-sale section reply: a HomeEntity status block and a DataBean with one BrandImgBean
  * and an InfoBean. InfoBean carries two lists: brand entries, each a goods row with its own start
  * and end time, and goods entries, which reuse GoodsItemBean unchanged. Nothing here links or
- * de-duplicates the two lists, and every part is a plain mutable bean that stays null until set.
+ * de-duplicates the two lists, and every part is a mutable bean that stays null until set.
+ * On top of the stored values, BrandBean interprets its sale window for a given moment, and
+ * InfoBean uses that to pick and order the entries worth showing. Moments are Unix seconds.
  */
 package com.ixdavio.vip.entity.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +34,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * State of a flash-sale entry at one moment. The constants are declared in display order,
+     * which InfoBean.brandsAt relies on when sorting.
+     */
+    public enum SalePhase {
+        RUNNING,
+        UPCOMING,
+        ENDED
     }
 
     public static class DataBean {
@@ -110,9 +125,66 @@
             }
 
             /**
+             * Brand entries to show at the given moment: running sales first, the one closing
+             * soonest at the front, then upcoming sales, the one opening soonest at the front.
+             * Ended sales are left out and ties keep the received order. The result is a new
+             * list; the received one is not touched.
+             */
+            public List<BrandBean> brandsAt(final long nowSeconds) {
+                List<BrandBean> shown = new ArrayList<BrandBean>();
+                if (brand == null) {
+                    return shown;
+                }
+                for (BrandBean bean : brand) {
+                    if (bean != null && bean.phaseAt(nowSeconds) != SalePhase.ENDED) {
+                        shown.add(bean);
+                    }
+                }
+                Collections.sort(shown, new Comparator<BrandBean>() {
+                    @Override
+                    public int compare(BrandBean left, BrandBean right) {
+                        int byPhase = left.phaseAt(nowSeconds).compareTo(right.phaseAt(nowSeconds));
+                        if (byPhase != 0) {
+                            return byPhase;
+                        }
+                        long leftChange = left.changeTimeAt(nowSeconds);
+                        long rightChange = right.changeTimeAt(nowSeconds);
+                        if (leftChange == rightChange) {
+                            return 0;
+                        }
+                        return leftChange < rightChange ? -1 : 1;
+                    }
+                });
+                return shown;
+            }
+
+            /**
+             * Seconds until the result of brandsAt next needs refreshing because some sale opens
+             * or closes, or BrandBean.NO_CHANGE if none will.
+             */
+            public long secondsToNextChangeAt(long nowSeconds) {
+                long nearest = BrandBean.NO_CHANGE;
+                for (BrandBean bean : brandsAt(nowSeconds)) {
+                    long seconds = bean.secondsToChangeAt(nowSeconds);
+                    if (seconds != BrandBean.NO_CHANGE
+                            && (nearest == BrandBean.NO_CHANGE || seconds < nearest)) {
+                        nearest = seconds;
+                    }
+                }
+                return nearest;
+            }
+
+            /**
              * 特卖商品
              */
             public static class BrandBean {
+                /**
+                 * Returned instead of a number of seconds when no further change is coming.
+                 */
+                public static final long NO_CHANGE = -1;
+                private static final long OPEN_START = 0;
+                private static final long OPEN_END = Long.MAX_VALUE;
+
                 private String id;
                 private String goods_name;
                 private String goods_thumb;
@@ -122,8 +194,9 @@
                  */
                 private String promote_price;
                 /**
-                 * Both ends of the window are text and are not parsed or checked here, so a
-                 * start_time later than end_time is not rejected.
+                 * Both ends of the window are kept as the received text and are not checked when
+                 * set. phaseAt reads them as Unix seconds; an end that is missing, unreadable or
+                 * not positive does not limit the sale on that side.
                  */
                 private String start_time;
                 private String end_time;
@@ -175,6 +248,51 @@
                 public void setEnd_time(String end_time) {
                     this.end_time = end_time;
                 }
+
+                /**
+                 * State of this sale at the given moment. The start second belongs to the sale,
+                 * the end second does not. A window that does not start before it ends can never
+                 * run and counts as ended.
+                 */
+                public SalePhase phaseAt(long nowSeconds) {
+                    long start = parseSeconds(start_time, OPEN_START);
+                    long end = parseSeconds(end_time, OPEN_END);
+                    if (nowSeconds >= end || start >= end) {
+                        return SalePhase.ENDED;
+                    }
+                    return nowSeconds < start ? SalePhase.UPCOMING : SalePhase.RUNNING;
+                }
+
+                /**
+                 * Seconds until an upcoming sale opens or a running one closes, or NO_CHANGE if
+                 * the sale has ended or runs without an end.
+                 */
+                public long secondsToChangeAt(long nowSeconds) {
+                    if (phaseAt(nowSeconds) == SalePhase.ENDED) {
+                        return NO_CHANGE;
+                    }
+                    long change = changeTimeAt(nowSeconds);
+                    return change == OPEN_END ? NO_CHANGE : change - nowSeconds;
+                }
+
+                private long changeTimeAt(long nowSeconds) {
+                    if (phaseAt(nowSeconds) == SalePhase.UPCOMING) {
+                        return parseSeconds(start_time, OPEN_START);
+                    }
+                    return parseSeconds(end_time, OPEN_END);
+                }
+
+                private static long parseSeconds(String text, long open) {
+                    if (text == null) {
+                        return open;
+                    }
+                    try {
+                        long seconds = Long.parseLong(text.trim());
+                        return seconds > 0 ? seconds : open;
+                    } catch (NumberFormatException e) {
+                        return open;
+                    }
+                }
             }
 
             /**
